When an item carries several ids and a separate list of type lists for them, the two can differ in number and nothing reports it. The log should show such a mismatch, with the item and both counts, when the type lists are read. Results must stay the same.

MoreEntity is a plain holder, and getListVideoTypes hands back the stored reference without looking at it. The type lists only mean something beside ids, one list per entry, yet a caller that fills the two unevenly gets no hint of it. The download window checks that getIds is non-empty and then fetches getListVideoTypes, so it probably pairs them by position. A shortfall would then surface there as a wrong choice or an index error, far from whoever filled the holder.

I put the check in getListVideoTypes and not in the setters. The two lists arrive through separate calls, so a check on setting would complain about a half-filled holder, or about one being refilled, when nothing is wrong yet. By the time the type lists are read, both sides should be in place. Throwing would be too strong, because a screen that copes with uneven lists today has to keep working. The getter therefore logs a warning and still returns the same reference. I use java.util.logging because it comes with the standard library and asks nothing new of the class.

Take id 7 with three ids and two type lists. At present the getter returns the two lists silently. With the check it returns the same two lists and logs "listVideoTypes out of step with ids for id 7: 2 type lists, 3 ids". With three of each, nothing is logged. If either side is null I stay silent, since that more likely means the caller never supplied it than that it miscounted. An empty list against a non-empty one does count as a mismatch.

The warning repeats on every read of a mismatched holder, which I accept because remembering it would add state to a simple class. The message carries only the id and the counts, no creator details. The header comment says the class does no work of its own, so it has to mention the warning. A test should pin down that uneven lists give one warning per read, that equal or null lists give none, and that the returned reference is the stored one each time.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for the values a caller sets about one item before showing options for it:
- * display toggles, creator details, video type lists, ids and a ShareEntity. It does no work of
- * its own. Getters return the stored references as they are, so a list passed in stays shared with
+ * display toggles, creator details, video type lists, ids and a ShareEntity. Its only work of its
+ * own is to log a warning when the type lists read for the ids differ from them in number.
+ * Getters return the stored references as they are, so a list passed in stays shared with
  * the caller. Three of the flags have two setter names each, and both names write the same field,
  * so either one can be used.
  */
 package com.quaviro.task.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MoreEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(MoreEntity.class.getName());
 
     /**
      * The download and collection toggles start true, so they stay on unless a caller turns them
@@ -59,7 +63,15 @@
         return ids;
     }
 
+    /**
+     * Logs a warning when both lists are set but differ in length. The check sits here and not in
+     * the setters, because between two setter calls the lists may differ for a good reason.
+     */
     public ArrayList<ArrayList<Integer>> getListVideoTypes() {
+        if (ids != null && listVideoTypes != null && ids.size() != listVideoTypes.size()) {
+            LOGGER.warning("listVideoTypes out of step with ids for id " + id + ": "
+                    + listVideoTypes.size() + " type lists, " + ids.size() + " ids");
+        }
         return listVideoTypes;
     }
 
